The home-screen test helpers can only ask for one started screen at a time. When a tap or an ad flow starts more than one screen, a test sees just one of them, and the rest stay queued and turn up in a later check in the same test. A test also cannot ask whether nothing was started without taking that screen away. The helpers should report every screen started and not yet checked, and should answer "nothing started" without changing what a later check sees. Screens should be described the same way they are today.

The base class for the dashboard and tab tests has one way to look at navigation: nextStarted hands its activity's shadow a call to getNextStartedActivity and turns the returned Intent into a string. The string is the component's class name, or the action and data for an implicit intent, or null when there is nothing. DashboardTest and TabsTest use it in assertEquals against a class name such as Earning or TaskHome. That covers a tap that starts exactly one screen, and nothing else.

The gap is that getNextStartedActivity takes one intent out of the shadow's record per call. If an action starts two screens, a single nextStarted sees only one. The other stays queued and is still there for the next nextStarted later in the same test. Every extra start after a tap goes unnoticed unless the test calls nextStarted again and guesses how many times. The second missing check is "this tap started no screen". Today a test can only write assertNull(nextStarted(a)), which consumes a screen if one was there. That is fine as a final assertion but awkward in the middle of a flow, such as after an interstitial is counted and before the real navigation.

I want two additions next to nextStarted. The first, allStarted, drains the record and returns every outstanding screen as a list of the same strings nextStarted produces, in the order nextStarted would have handed them out one by one. The second, startedNothing, uses the shadow's peekNextStartedActivity, which reads without removing, and reports whether anything is waiting. The shadow comes from the same shadowOf(a) call nextStarted already makes, so nothing new is needed beyond java.util.ArrayList and List for the returned list.

So that all three helpers describe intents identically, I move the ternary out of nextStarted into a private static describe(Intent). nextStarted keeps its signature, its null for an empty record, and its class-name or "action data" text. The assertions in DashboardTest and TabsTest therefore get exactly the strings they get now. allStarted loops on getNextStartedActivity until it returns null and never calls describe with null, so its list holds no null entries.

I considered having nextStarted itself drain everything and return only one entry. That would quietly change what existing tests see whenever two screens start, and it would also change what the method's comment says it returns. Keeping nextStarted as it is and adding a separate draining call leaves current callers untouched and lets new tests ask the stricter question. I also thought about clearing the record in home() after setup so startup navigation can never leak into a test. That changes behaviour for every existing test, and it is a separate question from what this task needs.

On ordering, I state it only relative to nextStarted. The list is built from the same calls, so element zero is what nextStarted would have returned at that moment, and so on. Whether the shadow hands out the most recent start first or the oldest first is the shadow's business, and probably the former given the existing comment about the screen "started last". The new comments promise no more than that.

Two examples. Suppose a tap starts TaskHome and then an implicit VIEW intent for some URI. Today nextStarted(a) returns one of the two strings, and a second call returns the other. With the new helper, allStarted(a) returns a two-element list, for example the TaskHome class name and "android.intent.action.VIEW" followed by the URI. Afterwards startedNothing(a) is true and nextStarted(a) is null. Now suppose a tap starts nothing. startedNothing(a) is true, allStarted(a) is an empty list, and nextStarted(a) is still null afterwards, because peeking consumed nothing.

A test for the helpers themselves should pin three things. After two starts, allStarted has size two and empties the record. startedNothing does not disturb a pending screen, so nextStarted still returns it afterwards. A screen started by implicit intent is described as action, space, data in both nextStarted and allStarted. The class comment also gains a mention of the started screens so it keeps describing what the helpers cover.

@@ -18,10 +18,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the home tab and the bottom bar: the signed-in start, the backend's view, the ads' record. */
+/** Helpers for the home tab and the bottom bar: the signed-in start, the backend's view, the ads' record, the screens started. */
 public abstract class HomeScreenTest extends AppTest {
 
     /** The interstitial counters are static: they outlive one activity, and so one test. */
@@ -71,7 +74,28 @@
 
     /** The screen the activity started last: its class, or its action and data. */
     protected static String nextStarted(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        return describe(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Every screen the activity started that no test has taken yet, in the order nextStarted would
+     * give them one by one. Takes them all, so a later nextStarted sees only screens started after.
+     */
+    protected static List<String> allStarted(Activity a) {
+        List<String> all = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            all.add(describe(i));
+        }
+        return all;
+    }
+
+    /** Whether the activity has started no screen that is still to be taken; takes none itself. */
+    protected static boolean startedNothing(Activity a) {
+        return shadowOf(a).peekNextStartedActivity() == null;
+    }
+
+    /** One started screen as the helpers above give it: its class, or its action and data. */
+    private static String describe(Intent i) {
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
     }
 
